The log mail test only covers the case where the debug key is switched on. Its own comment says that with the key off no log mail is expected, but nothing checks this. A change that makes the mail ignore the key, so that every user's log goes out by SMTP, would pass unnoticed. The test also states that only the verbose attachment includes the logcat capture, yet it checks just the positive half. I want coverage that the key-off case delivers nothing to the server, and that the logcat capture stays out of the warning attachment.

Today the test class starts a GreenMail server on a dynamic port before each test and publishes its host and port as system properties. It has a single test. That test writes a logcat capture through LogUtils.LOGFile, puts true under "KEY_IS_SEND_EMAIL_LOG", and calls MailUtils.sendMail with the HIGH level. It then waits for one incoming mail and checks the subject, the three parts, the attachment names and the message text inside each part. At the end it asserts that the body part at index 1 contains "D/LoginPresenter: login start".

The key that gates the mail is the whole point of the feature, since a log mail should only leave a device when someone has opted in. The comment right above the put says that with the key off no log mail is expected. The class never exercises that branch, so a regression that sends mail regardless of the key would still pass. That is the main gap I want to close, by adding a second test that sends with the key off and checks that the server receives nothing.

The sending path is shared by both cases: set the key, then call sendMail with the HIGH level. Instead of duplicating those two lines, I factor them into a small private helper, sendLogMail, that takes the application, the key value and the message. The existing test then calls it with true and the new test calls it with false. I considered giving the helper a level parameter as well. Both tests use HIGH, and the subject check depends on that level, so a parameter would only add noise. I declare the helper with throws Exception, like the test method, so it does not depend on whether sendMail throws checked exceptions.

Asserting that something does not arrive needs care. The positive test waits up to 10000 ms because the mail probably goes out on a background thread. If the negative test only read getReceivedMessages() right after sendMail, it could pass simply because the mail had not been sent yet. So the new test calls waitForIncomingEmail with a shorter timeout and asserts that it returns false. It then also asserts that getReceivedMessages() has length 0. I keep that wait in a named constant, NO_MAIL_WAIT_MS, at 3000 ms. That is long enough for a local SMTP hand-off and short enough not to slow the suite much. The wait is only the cost of the key-off case: the positive test returns as soon as its mail arrives.

For the key-off test to mean anything, every other condition must match the positive case. It writes the same logcat capture under the same file name and sends the same message. Any difference in outcome then comes from the key alone. Because both tests refer to the logcat line, I move "D/LoginPresenter: login start" into a constant, LOGCAT_LINE. The text written by LOGFile and the text searched for in the attachments can then no longer drift apart.

The second gap is in the closing check. Its comment says that only the verbose attachment at index 1 is expected to include the logcat capture, but the assertion only shows that index 1 has it. It does not show that index 2 lacks it. If both attachments ended up carrying the full logcat, the warning file would hold verbose noise, and the current test would not notice. I add an assertFalse that the body of part 2 contains LOGCAT_LINE, and I extend the comment so it states both halves. This sharpens the existing expectation without loosening anything: the loop over indices 1 and 2 and its name and message checks stay exactly as they are.

To make the behaviours concrete: in the positive test the key is true and the message is "LoginPresenter: login failed". Now and afterwards, waitForIncomingEmail(10000, 1) must return true, the subject must start with "DynoLife Log" and end with "HIGH", and there must be three parts. After the change, part 1 must still contain "D/LoginPresenter: login start", and part 2 must additionally not contain it. In the new test the key is false with the same message. waitForIncomingEmail(3000, 1) must return false, and getReceivedMessages() must be an empty array. Today no test covers that input at all.

There are a few edge cases. Each test gets its own server from setUp and tearDown, so a mail from the positive test cannot leak into the negative one's received messages. Robolectric probably gives each test a fresh application, but the key-off test sets false explicitly rather than relying on a default, so it does not depend on what an earlier test stored. If sendMail logs or writes files even with the key off, that is fine, because the test only asserts what reaches the SMTP server.

The new assertFalse calls need a static import next to the existing assertEquals and assertTrue imports. The header comment describes the class as checking that sendMail delivers a log mail. That becomes incomplete, so I reword it to say that the class checks delivery with the key on and silence with the key off. The rest of the header, including the note that startSmtpServer and stopSmtpServer are shared, stays as it is.

Nothing that another class relies on changes. startSmtpServer and stopSmtpServer keep their names, static package-visible signatures and behaviour, so CrashHandlerTest still gets a started GreenMail back and stops it the same way. The new fields and the helper are private to this class.

@@ -1,12 +1,14 @@
 /*
  * Runs GreenMail as a local SMTP server on a dynamic port for each test and checks that
- * MailUtils.sendMail delivers a log mail. The mail carries its message in the first part and has
- * two log files attached. startSmtpServer and stopSmtpServer are package-visible, so
- * CrashHandlerTest can use the same server setup.
+ * MailUtils.sendMail delivers a log mail when the debug key is on and sends nothing when it is
+ * off. The mail carries its message in the first part and has two log files attached.
+ * startSmtpServer and stopSmtpServer are package-visible, so CrashHandlerTest can use the same
+ * server setup.
  */
 package com.zalvato.android.dynohome.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +31,12 @@
 /** The log mail: with the debug key on, a log goes out by SMTP with its log files attached. */
 @RunWith(RobolectricTestRunner.class)
 public class MailUtilsTest {
+
+    /** A logcat line as LogUtils.startLogcat captures it on a device. */
+    private static final String LOGCAT_LINE = "D/LoginPresenter: login start";
+
+    /** How long the key-off case waits before it concludes that no mail is coming. */
+    private static final long NO_MAIL_WAIT_MS = 3000;
 
     private GreenMail smtp;
 
@@ -68,15 +76,23 @@
         stopSmtpServer(smtp);
     }
 
+    /**
+     * Switches the debug key that gates the log mail and sends a HIGH level log with the given
+     * message.
+     */
+    private static void sendLogMail(Application app, boolean keyOn, String message) throws Exception {
+        SPUtils.put("KEY_IS_SEND_EMAIL_LOG", keyOn);
+        MailUtils.sendMail(app, MailUtils.MAIL_LOG_LEVEL.HIGH, message);
+    }
+
     @Test
     public void logMailWithItsAttachmentsReachesTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A logcat capture as LogUtils.startLogcat writes it on a device.
-        LogUtils.LOGFile(app, "dynolife.logcat.verbose.20240101120000", "D/LoginPresenter: login start");
-        // With this key off, no log mail is expected.
-        SPUtils.put("KEY_IS_SEND_EMAIL_LOG", true);
-        // The HIGH level is expected to show at the end of the subject, as checked below.
-        MailUtils.sendMail(app, MailUtils.MAIL_LOG_LEVEL.HIGH, "LoginPresenter: login failed");
+        LogUtils.LOGFile(app, "dynolife.logcat.verbose.20240101120000", LOGCAT_LINE);
+        // With the key on, one log mail is expected; the HIGH level is expected to show at the end
+        // of the subject, as checked below.
+        sendLogMail(app, true, "LoginPresenter: login failed");
 
         assertTrue(smtp.waitForIncomingEmail(10000, 1));
         MimeMessage mail = smtp.getReceivedMessages()[0];
@@ -95,7 +111,21 @@
             assertTrue(GreenMailUtil.getBody(log).contains("login failed"));
         }
         // Only the verbose attachment at index 1 is expected to include the logcat capture written
-        // above.
-        assertTrue(GreenMailUtil.getBody(parts.getBodyPart(1)).contains("D/LoginPresenter: login start"));
+        // above; the warning attachment at index 2 must not carry it.
+        assertTrue(GreenMailUtil.getBody(parts.getBodyPart(1)).contains(LOGCAT_LINE));
+        assertFalse(GreenMailUtil.getBody(parts.getBodyPart(2)).contains(LOGCAT_LINE));
+    }
+
+    @Test
+    public void logMailStaysUnsentWithTheKeyOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same capture and message as above, so only the key differs.
+        LogUtils.LOGFile(app, "dynolife.logcat.verbose.20240101120000", LOGCAT_LINE);
+        sendLogMail(app, false, "LoginPresenter: login failed");
+
+        // The mail may go out on a background thread, so the test waits a while before it
+        // concludes that nothing arrived.
+        assertFalse(smtp.waitForIncomingEmail(NO_MAIL_WAIT_MS, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 }
